Thumbnails of images with transparency look different depending on where they come from. The first load shows the transparent areas correctly, but the cached copy is always stored as JPEG, so every later load from the cache comes back opaque. Cached thumbnails should keep transparency when the image has it, and opaque images should still be cached as compact JPEGs. Subclasses should be able to choose the format themselves when they need to.

Today `run` resizes the decoded bitmap and then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)` before handing the bytes to `cache.putImageData`. JPEG has no alpha channel. The bitmap returned on this first pass still has its transparency, but the stored bytes do not. On the next request `cache.getImageData` returns those bytes, `BitmapFactory.decodeByteArray` gives an opaque bitmap, and the transparent regions usually come out black. Take a 400x300 transparent PNG requested as a thumbnail with a target size of 200. `resize` computes a scale of 0.5 and produces a 200x150 bitmap. The first call shows it with alpha, and every later call shows a 200x150 opaque image. With the new behaviour the same bitmap is stored as PNG, so the cache hit decodes to 200x150 with its alpha intact.

The obvious way to decide is to look at the bitmap itself: use PNG when `hasAlpha()` is true and JPEG otherwise. `resize` has a catch, though. It draws into `Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)`, and a fresh ARGB_8888 bitmap reports `hasAlpha()` as true whatever is drawn into it. Without a fix, every resized opaque photo would be cached as a much larger PNG. So `resize` also has to copy the flag from the source with `out.setHasAlpha(src.hasAlpha())`. Transparency only appears in the output when the source has it. The micro thumbnail crop is the centred square cut from the scaled image, so it is fully covered and inherits the flag in the same way. When `resize` returns `src` unchanged, the flag is whatever the decoder set. An opaque 400x300 JPEG source keeps `hasAlpha()` false after scaling to 200x150 and is still cached as JPEG, exactly as today.

I make the choice an overridable protected method, `getCacheFormat(Bitmap, int)`, rather than a hard-coded branch, because this class exists to be subclassed. The local image, local video and URI requests all derive from it, and one of them might want to force a format, for example always JPEG for video frames. The default covers the common case, so none of those subclasses needs to change, and the existing constructor and `onDecodeOriginal` contract stay as they are. The encoding moves into a small private `encode` helper so that `run` stays readable.

Old cache entries remain valid. They are plain JPEG bytes, and `BitmapFactory.decodeByteArray` decodes PNG and JPEG alike, so the lookup path in `run` needs no change and the cache key (path, modification time, type) is untouched. `JPEG_QUALITY` is still passed for both formats. PNG ignores it, which is harmless. The placeholder path is unaffected, since it returns before any caching. Compress failures are handled exactly as before, with no new checks.

A test should pin down three things. A transparent source decoded through a subclass, once cached, comes back from a second `run` with `hasAlpha()` true and its transparent pixels intact. An opaque source that gets resized is still stored in JPEG form, which I can detect from the leading bytes of the data passed to `putImageData`. An override of `getCacheFormat` is honoured.

@@ -59,9 +59,7 @@
             return placeholder();
         }
         bitmap = resize(bitmap, mTargetSize, mType);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-        cache.putImageData(mPath, mTimeModified, mType, out.toByteArray());
+        cache.putImageData(mPath, mTimeModified, mType, encode(bitmap));
         return bitmap;
     }
 
@@ -84,7 +82,24 @@
         canvas.translate((outW - scaledW) / 2f, (outH - scaledH) / 2f);
         canvas.scale(scale, scale);
         canvas.drawBitmap(src, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        out.setHasAlpha(src.hasAlpha());
         return out;
+    }
+
+    /**
+     * Picks the format the sized bitmap is cached in. JPEG drops transparency, which would make a
+     * later cache hit look different from the first load, so bitmaps with alpha are kept as PNG.
+     * Subclasses may override this, for instance to always use one format.
+     */
+    protected Bitmap.CompressFormat getCacheFormat(Bitmap bitmap, int type) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private byte[] encode(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The quality is ignored for PNG.
+        bitmap.compress(getCacheFormat(bitmap, mType), JPEG_QUALITY, out);
+        return out.toByteArray();
     }
 
     private Bitmap placeholder() {
